The storage-permission tests check most answers only inside one long chained scenario, so each answer depends on what came before it. A clean grant to request code 1 is never tried. Nothing confirms that the system prompt is skipped when the answer is already known, or deferred until the explanation is accepted. The granted call in askForPermission is counted, not read. Each outcome should be pinned on a fresh activity: the message sent to Unity, whether a system request was made, and which dialog appears. That way a regression points straight at the branch that broke.

The tests drive MainActivity through AskForPermission and onRequestPermissionsResult and read the results back from Robolectric: the last permission request, the latest alert dialog, and the messages logged under "Unity". Most of the answers from onRequestPermissionsResult are only covered by systemAnswer, which runs six calls in a row on one activity and asserts the combined message history once at the end. Only two checks sit in the middle of that chain: an assertNull on the latest dialog and an assertText on the settings title.

That has two costs. First, each step runs on the state the earlier steps left behind. The ignored request code 2 is never checked on its own. The "denied while rationale due" step is checked for a missing dialog only together with the code-2 call before it. Second, when the final list comparison fails, it does not say which of the four messages went wrong. Also, no test sends a full grant to request code 1. The only "granted" input is the mixed {PERMISSION_GRANTED, PERMISSION_DENIED} pair.

On the AskForPermission side there is a similar gap. askForPermission shows that the API 22 path and the granted path both send messages. It never shows that those paths skip the system prompt. It cannot, because the first call in that test already made a request, so getLastRequestedPermission is set for the rest of the test. The final check, assertEquals(2, toUnity().size()), only counts. If the granted path sent PermissionGrantedResponse(false) the count would still be 2 and the test would pass. With the new line, the list ["ObbCheck.PermissionGrantedResponse(true)", "ObbCheck.PermissionGrantedResponse(false)"] fails against the expected two true messages.

I do not want to take systemAnswer apart. Its history check covers a real sequence: a grant-then-deny, an AskForPermission that sees the rationale, then a denial without rationale. That is the one place showing the state carried across calls. Dropping it would loosen the suite, so it stays as it is. I add focused tests next to it, each starting from the fresh activity that JUnit gives every method.

Two small helpers make this readable. A GRANTED array mirrors DENIED, so a full grant reads as plainly as a full denial. A comment on GRANTED says it pairs with STORAGE the same way. An assertNotAsked helper checks that getLastRequestedPermission is null. Robolectric's shadow keeps nothing until the activity asks, so null means no system prompt was shown.

The SDK override in askForPermission is an inline try/finally that sets SDK_INT to 22 and restores 35. I need the same override in a second test, and copying the try/finally is where a missing restore would creep in. So I move it into a small onSdk helper that takes a Runnable and restores 35 in its finally. The restore value stays 35, exactly as before. askForPermission calls the helper, and the comment about restoring moves into the helper.

The new AskForPermission tests cover three cases. With the permissions already granted, one call sends exactly PermissionGrantedResponse(true), makes no request and shows no dialog. In askForPermission, that call happened while the rationale was still due and still produced a message. That suggests the granted check probably comes before the rationale check.

On API 22 with the rationale due, the call again sends only the true message, with no request and no dialog. The same order of checks shows up in askForPermission, where the SDK 22 call with the rationale due reported true. Whether the explanation dialog also appeared there cannot be told, since one was already showing. The new test pins that it does not appear.

With the rationale due at API 35, AskForPermission shows the explanation title, sends nothing, and has not yet requested. Only after clicking the positive button is the storage request made with code 1. explanationDialogAsksAgain reaches that button through ShowExplanationDialog directly, so the path from AskForPermission to the prompt is new coverage.

For the answers, each test uses a fresh activity. Request code 2 is sent with both DENIED and GRANTED, and must produce no message and no dialog. A full GRANTED to code 1 must give exactly ["ObbCheck.PermissionGrantedResponse(true)"] and no dialog. A DENIED with the rationale due must give exactly the false message and no dialog. Today that case is only checked with a code-2 call run before it.

An empty result with no rationale must give exactly PermissionSetToNeverAsk(true) and the settings title. In systemAnswer that message sits alone between the false and the true entries, so one message per call is what the history already implies.

A further test pins the state carried between calls. AskForPermission with the rationale due shows the explanation. Then, with the rationale off, a DENIED reports plain false, and the latest dialog is still that same explanation instance, checked with assertSame. That proves no settings dialog opened. It is the behaviour the systemAnswer comment describes, shown without the steps before it.

settingsDialogOpensSettingsOrExits already sends a plain DENIED to a fresh activity and goes straight to the settings dialog, so it is the natural place to check that case's outcome. I add the settings title check on the dialog it fetches, plus the message list. The message is probably the same PermissionSetToNeverAsk(true) that the empty result gives, because both lead to the same dialog. If the activity sends something else for a plain denial, this check will expose the difference, and that is what I want. The rest of that test, the settings intent, the package URI and the exit status 0, stays unchanged.

A few edge cases need care. ShadowAlertDialog.getLatestAlertDialog is null on a fresh activity, so assertNull is meaningful only in a test where no earlier step opened a dialog. That holds for every new test that uses it. onSdk must always restore SDK_INT, even if AskForPermission throws, or later tests would run at API 22. Its finally guarantees that.

No production code and no existing assertion gets weaker. The only existing checks that change are made stricter: the count in askForPermission becomes a full list, and the settings test gains two checks. One example of the gain: a fresh activity given onRequestPermissionsResult(1, STORAGE, GRANTED) is not exercised anywhere today. After the change it must log exactly one granted-true message and show nothing.

@@ -47,6 +47,8 @@
      */
     private static final String[] STORAGE = {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE};
     private static final int[] DENIED = {PERMISSION_DENIED, PERMISSION_DENIED};
+    // GRANTED pairs with STORAGE the same way, index by index.
+    private static final int[] GRANTED = {PERMISSION_GRANTED, PERMISSION_GRANTED};
 
     /**
      * setup() takes the activity through create, start and resume before any test body runs.
@@ -67,6 +69,22 @@
         // producing no message and no dialog.
         assertEquals(1, request.requestCode);
         assertArrayEquals(STORAGE, request.requestedPermissions);
+    }
+
+    private void assertNotAsked() {
+        // Robolectric keeps no request until the activity makes one, so null means no system
+        // prompt was shown.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    /** Runs {@code run} with SDK_INT set to {@code sdk}; the finally puts back 35 even if it throws. */
+    private static void onSdk(int sdk, Runnable run) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            run.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        }
     }
 
     private void assertText(int id, CharSequence text) {
@@ -133,19 +151,48 @@
         assertText(R.string.explanation_title, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 
         // SDK_INT 22 is below the runtime-permission level (API 23), so AskForPermission reports
-        // granted true at once; the finally puts back 35 even if the call throws.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
-        try {
-            activity.AskForPermission();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+        // granted true at once.
+        onSdk(22, activity::AskForPermission);
         assertEquals(List.of("ObbCheck.PermissionGrantedResponse(true)"), toUnity());
 
-        // Once the permissions are granted, another call adds a second message.
+        // Once the permissions are granted, another call adds a second granted true.
         shadowOf(activity.getApplication()).grantPermissions(STORAGE);
         activity.AskForPermission();
-        assertEquals(2, toUnity().size());
+        assertEquals(List.of("ObbCheck.PermissionGrantedResponse(true)", "ObbCheck.PermissionGrantedResponse(true)"),
+                toUnity());
+    }
+
+    @Test
+    public void grantedPermissionsAnswerWithoutAsking() {
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        activity.AskForPermission();
+        assertEquals(List.of("ObbCheck.PermissionGrantedResponse(true)"), toUnity());
+        assertNotAsked();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void legacySdkAnswersWithoutAsking() {
+        // Even with the rationale due, API 22 needs no runtime grant, so neither the system
+        // prompt nor the explanation dialog appears.
+        rationaleDue(true);
+        onSdk(22, activity::AskForPermission);
+        assertEquals(List.of("ObbCheck.PermissionGrantedResponse(true)"), toUnity());
+        assertNotAsked();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void dueRationaleExplainsBeforeAsking() {
+        rationaleDue(true);
+        activity.AskForPermission();
+        // The system prompt waits until the explanation is accepted.
+        assertNotAsked();
+        assertEquals(List.of(), toUnity());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertText(R.string.explanation_title, shadowOf(dialog).getTitle());
+        click(dialog, BUTTON_POSITIVE);
+        assertAskedForStorage();
     }
 
     @Test
@@ -187,11 +234,55 @@
     }
 
     @Test
+    public void otherRequestCodeIsIgnored() {
+        activity.onRequestPermissionsResult(2, STORAGE, DENIED);
+        activity.onRequestPermissionsResult(2, STORAGE, GRANTED);
+        assertEquals(List.of(), toUnity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void grantReportsTrue() {
+        activity.onRequestPermissionsResult(1, STORAGE, GRANTED);
+        assertEquals(List.of("ObbCheck.PermissionGrantedResponse(true)"), toUnity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void denialWithDueRationaleReportsFalse() {
+        rationaleDue(true);
+        activity.onRequestPermissionsResult(1, STORAGE, DENIED);
+        assertEquals(List.of("ObbCheck.PermissionGrantedResponse(false)"), toUnity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void emptyResultIsNeverAsk() {
+        activity.onRequestPermissionsResult(1, STORAGE, new int[0]);
+        assertEquals(List.of("ObbCheck.PermissionSetToNeverAsk(true)"), toUnity());
+        assertText(R.string.settings_title, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    @Test
+    public void denialAfterExplanationReportsFalse() {
+        rationaleDue(true);
+        activity.AskForPermission();
+        AlertDialog explanation = ShadowAlertDialog.getLatestAlertDialog();
+        rationaleDue(false);
+        activity.onRequestPermissionsResult(1, STORAGE, DENIED);
+        assertEquals(List.of("ObbCheck.PermissionGrantedResponse(false)"), toUnity());
+        // No settings dialog takes the explanation's place as the latest one.
+        assertSame(explanation, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void settingsDialogOpensSettingsOrExits() {
         // Denial with the rationale flag at its default false leads straight to the settings
         // dialog.
         activity.onRequestPermissionsResult(1, STORAGE, DENIED);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertText(R.string.settings_title, shadowOf(dialog).getTitle());
+        assertEquals(List.of("ObbCheck.PermissionSetToNeverAsk(true)"), toUnity());
         click(dialog, BUTTON_POSITIVE);
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
